The saved-account list has a fixed size of five, and only saveUser enforces it. Hosts that want a shorter picker, or room for more accounts, have no way to change the number. saveUser2 ignores the limit completely, so the file can grow without bound when accounts are saved through that path.

I want callers to be able to set how many accounts are kept, with five remaining the default. Both save paths should respect that limit. An account that has just been saved must never be the one pushed out to make room.

The class keeps a short list of login accounts in one encrypted file and rewrites the whole list on every save. saveUser picks the entry with the highest login count as the leader and puts it first. If the account logging in is a different account, it goes second. The remaining stored entries follow until a counter says the list is full. That counter is addCount, and the check is the literal `addCount > 3`, which by the comment beside it means five entries in total. saveUser2 builds its list differently. It copies every stored entry, swaps in the passed object wherever the name matches, and appends the passed object if no name matched. It never looks at a length at all.

This leaves two gaps. The first is that the size is a magic number buried in a loop condition, so no host can choose it. The second is that the two save paths disagree: an account that arrives through saveUser2 is appended whenever its name is not already stored. If a host uses saveUser2 for new accounts, the file keeps growing. On the next saveUser call it is suddenly cut back to five, which the host never asked for and may not expect.

I want one number to govern both paths. It should be stored on the instance, default to five, and be readable and settable through public accessors. I am keeping it on the instance rather than making it static. That way getInstance keeps its current meaning: a new file name gives a fresh object with default settings, and a suffix match hands back the same object with whatever limit the caller set. The accessors are synchronized because saveUser and saveUser2 are synchronized on the instance, so a limit change cannot land in the middle of a save.

The lower bound needs care. saveUser always adds the leader first. When the logging-in account is not the leader, it also adds that account before the cap is ever checked. A limit of one could therefore never be honoured without dropping the account that is logging in. I clamp any smaller value up to two and expose that bound as a constant, so callers can see why their value moved. Clamping is gentler than throwing here, because the surrounding code catches and swallows exceptions everywhere, and a setter that throws would be out of style.

For saveUser, the condition has to turn into a formula that gives exactly today's behaviour at five. The total number of entries in the new list is always addCount plus one. When the account is added as second entry, the list holds two and addCount is 1. When it matches the leader, the list holds one and addCount is 0. Each later add raises both by one. The loop must stop once the total reaches the limit, so the break condition becomes `addCount > maxUserCount - 2`. At five that is `addCount > 3`, unchanged.

At two it is `addCount > 0`. If the account was added second, the loop breaks at once with two entries. If it was the leader, one other entry is added, addCount becomes 1, and the loop stops at two entries.

Here is an example under the default. The stored list is A(5), B(2), C(0), D(1), E(0), and saveUser runs for a new account F. A is the leader, F goes second with addCount 1, and the loop skips A. It then adds B, C and D, taking addCount to 4, and breaks before E. The result is A, B's original order preserved: A, F, B, C, D, which is what the present code writes too. With the limit set to three, the break condition is `addCount > 1`. Only B is added after F, so the file holds A, F, B.

saveUser2 needs trimming after its list is built, because its loop has no natural place for a counter. The rule I want is that entries fall off the end, but the account being saved is never the one removed. I am writing a small private helper for this. It does nothing when the list already fits. Otherwise it finds the first entry whose name matches the saved account, cuts the list to the limit from the end, and, if the matching entry sat beyond the cut, puts it into the last slot that fits.

For an appended account, this keeps the first limit-minus-one stored entries plus the new one. That mirrors how saveUser drops the tail. The helper also covers a file that was written under a larger limit and is now being saved under a smaller one. If the replaced entry sits past the new limit, it is moved into the last kept position instead of being lost.

Taking the same stored list A, B, C, D, E and calling saveUser2 with F, the present code writes six entries: A, B, C, D, E, F. Under the default limit the new code writes A, B, C, D, F. E is dropped and F survives. This difference is intended, and the task asks for it. If saveUser2 instead replaces C, the list stays at five and nothing is trimmed, exactly as today.

I considered applying the helper inside saveUser too, as a safety net, instead of changing the loop condition. I rejected that because it would first build a longer list and then cut it. The loop already knows when to stop, and stopping early keeps the leader-then-current-account ordering obvious without a second pass that could reorder anything. With the clamp at two, the loop formula alone keeps saveUser within the limit. The helper therefore serves only saveUser2.

Reads stay untouched. getUsers, getUser and getUserNew return whatever the file holds. After a host lowers the limit, an older, longer file shows its full length until the next save trims it. I am stating that in the setter's documentation rather than trimming on read, because reading should not rewrite the file, and the read paths do not write this file today. deleteUser only shrinks the list, so it needs nothing.

Several comments become false and have to follow. The class header says only saveUser caps the length. The loop comment in saveUser speaks of five entries as a fixed rule. The saveUser2 documentation says it leaves the five-entry cap alone. Each of these needs to describe the configurable limit instead. I am also adding a sentence to saveUser's documentation about the cap. The stored JSON format does not change, and neither do the public names callers use today. A caller that never sets a limit gets identical results from saveUser.

A test should pin down several cases. First, saveUser under the default produces the same lists as before for the A to E example. Second, a limit of three yields A, F, B. Third, setting zero or one reads back as two. Fourth, saveUser2 appending to a full list keeps the new account in the last slot and drops the old tail. Fifth, replacing an entry that lies past a lowered limit moves it into the final kept position rather than losing it.

@@ -3,8 +3,9 @@
  * getInstance. Every public operation reads the whole file and parses it with UserJsonParserUtil
  * into a UserInfoList. It then queries or changes that list, and a change writes the full list
  * back through write while holding a lock on the current file name. saveUser reorders the list by
- * login count and caps its length, while saveUser2 replaces or appends an entry without
- * reordering. getUserNew also calls saveToPackageUser, which copies the list into ApiConfig's
+ * login count, while saveUser2 replaces or appends an entry without reordering; both keep at most
+ * getMaxUserCount entries, five unless setMaxUserCount says otherwise. getUserNew also calls
+ * saveToPackageUser, which copies the list into ApiConfig's
  * account file on a background task unless the "first" preference is set.
  */
 package com.ld.sdk.account.utils;
@@ -34,9 +35,42 @@
      */
     private static String fileName = "";
     private static UserFileUtil instance;
+    /**
+     * Number of accounts kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_USER_COUNT = 5;
+    /**
+     * Smallest accepted limit. saveUser always keeps the most-used account and the account that
+     * is logging in, so fewer than two entries could not hold both.
+     */
+    public static final int MIN_MAX_USER_COUNT = 2;
+    /**
+     * Upper bound on the number of stored accounts for this instance. It belongs to the instance,
+     * so it falls back to DEFAULT_MAX_USER_COUNT whenever getInstance creates a new one.
+     */
+    private int maxUserCount = DEFAULT_MAX_USER_COUNT;
 
     private UserFileUtil(String name) {
         fileName = name;
+    }
+
+    /**
+     * Sets how many accounts saveUser and saveUser2 keep in the file. Values below
+     * MIN_MAX_USER_COUNT are raised to it. The new limit applies from the next save; a file that
+     * already holds more entries is trimmed then, not when it is read.
+     */
+    public synchronized void setMaxUserCount(int count) {
+        if (count < MIN_MAX_USER_COUNT) {
+            count = MIN_MAX_USER_COUNT;
+        }
+        maxUserCount = count;
+    }
+
+    /**
+     * Returns the number of accounts this instance keeps in the file.
+     */
+    public synchronized int getMaxUserCount() {
+        return maxUserCount;
     }
 
 
@@ -126,6 +160,31 @@
             writer.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops entries from the end of userInfos until it holds at most maxUserCount entries. The
+     * first entry named like keep is never dropped; when it sits past the limit it takes the place
+     * of the last entry that fits, so the account just saved always stays in the file.
+     */
+    private void trimUsers(ArrayList<UserInfo> userInfos, UserInfo keep) {
+        if (userInfos.size() <= maxUserCount) {
+            return;
+        }
+        int keepIndex = -1;
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (keep.getUserName().equals(userInfos.get(i).getUserName())) {
+                keepIndex = i;
+                break;
+            }
+        }
+        UserInfo kept = keepIndex >= 0 ? userInfos.get(keepIndex) : null;
+        while (userInfos.size() > maxUserCount) {
+            userInfos.remove(userInfos.size() - 1);
+        }
+        if (kept != null && keepIndex >= maxUserCount) {
+            userInfos.set(maxUserCount - 1, kept);
         }
     }
 
@@ -286,6 +345,8 @@
      * example, stored [A(5), B(2), C(0)] with userInfo B picks A as most-used, so the new list
      * starts [A, B]. B takes its stored count plus one (3) and C follows, writing [A(5), B(3),
      * C(0)]. An empty or unparsable file starts a fresh list holding userInfo with a count of 1.
+     * The written list holds at most getMaxUserCount entries; stored entries beyond that are
+     * dropped from the end.
      */
     public synchronized void saveUser(UserInfo userInfo, Context context) {
         if (userInfo == null) {
@@ -342,11 +403,13 @@
                     }
 
                     for (int i = 0; i < userInfoList.getUserInfos().size(); i++) {
-                        // Caps the list at five entries: the leader plus userInfo and three
+                        // Caps the list at maxUserCount entries: the list always holds
+                        // addCount + 1 entries, so the loop stops once that reaches the limit.
+                        // With the default of five this is the leader plus userInfo and three
                         // others, or the leader plus four others. The check runs before each
-                        // entry, so once addCount reaches 4 the rest of the stored list is
+                        // entry, so once the limit is reached the rest of the stored list is
                         // dropped.
-                        if (addCount > 3) {
+                        if (addCount > maxUserCount - 2) {
                             break;
                         }
                         String userName = userInfoList.getUserInfos().get(i).getUserName();
@@ -378,8 +441,9 @@
 
     /**
      * Replaces the stored entry that has the same name with userInfo in place, or appends
-     * userInfo, without touching login counts, order or the five-entry cap. An empty or unparsable
-     * file starts a new list holding userInfo with a count of 1.
+     * userInfo, without touching login counts or order. An empty or unparsable file starts a new
+     * list holding userInfo with a count of 1. When the result holds more than getMaxUserCount
+     * entries, entries are dropped from the end, but userInfo itself is kept in the last slot.
      */
     public synchronized void saveUser2(UserInfo userInfo, Context context) {
         if (userInfo == null) {
@@ -412,6 +476,8 @@
                     }
                 }
 
+                // Keeps saveUser2 within the same limit as saveUser without dropping userInfo.
+                trimUsers(userInfos, userInfo);
                 userInfoList.setUserInfos(userInfos);
                 write(userInfoList.toJson());
             }
